Saving an edited page leaves no trace in logcat. `cropAndFilter` decides separately for the source, the crop and the filtered image whether to overwrite a file, write a temp file or save nothing, and none of these decisions can be seen afterwards. A missing crop ends in a bare `NullPointerException` that does not name the page, and a page switch during the save goes unnoticed. Please make each save traceable: page, image, size, chosen target and its reason, missing crop, page switch, and final state update. Saved files, recorded URIs and thrown exceptions must stay as they are.

The function saves up to three images, and each of them can end in a different place. The source is written only when `cropViewState` and `imageStateState` hold different bitmaps. The crop and the filtered image are compared with the source URI first, and their own path is checked against the cache directory after that. When a page later shows the wrong image, the first question is which of these branches ran, and at present nothing answers it.

The branches do not have equal consequences. `saveBitmap` receives a `File` built from the existing path, so it replaces what is there, while `saveBitmapToTempFile` leaves the old file alone and yields a new URI. There are also two distinct reasons for a temp file: the old path is null or outside the cache directory, or the image still shares its URI with the source. I want the log to keep these two apart, because the second is normal for a page that was never cropped, while the first says something about where the item came from.

The crop has a further gap. `bitmapCrop` is declared as `Bitmap?`, so `crop()` is allowed to give nothing, and the code then fails on `bitmapCrop!!` in whichever crop branch is taken. That exception says neither which page was being saved nor that `CropImageView` was the one that returned nothing. I add an error line directly after the `crop()` call and leave every `!!` in place, so the same `NullPointerException` still follows. Replacing it with an early return would be a change in behaviour, and callers may depend on the failure.

The last gap is at the end. The URIs are handed over only inside `withContext(Dispatchers.Main)`, after all the files are written. If the coroutine is cancelled before that block runs, the files exist but the state is never updated. In addition, `updateCropState` receives the `currentPageIndex` state object and not a number, so it probably reads whatever index is current at that moment. I therefore read the index once near the start and warn when it differs on the main dispatcher. The warning changes nothing about which page is updated; it only makes the situation recognisable.

For the form, I considered a single summary line at the end. It would be short, but it would be missing in exactly the cases that matter, because an exception in any save skips it. Writing a line before each save is better: if a save throws, the last "Saving" line names the image and the target. That also means I need no `try`/`catch` around the saves, which would otherwise have to rethrow everything, cancellation included, to keep the behaviour the same.

There are eight places where a bitmap is written, so I use two small private functions, one for overwriting and one for a new temp file, with the two reasons as private constants. The alternative is to work out the target up front and log it once per image, but that would mean restructuring the conditions that decide what gets overwritten. I prefer to leave those conditions untouched and put a call in front of each save. Each call is a statement before the last expression of its branch, so the value assigned to the ref is still the result of the save.

The size helper accepts a null bitmap on purpose. The crop is still nullable where I log it, and the logging must not throw earlier than the existing `!!` or need one of its own. For the same reason I read the filter with `itemState.value?.filter` in the opening line, and the URIs in the log with safe calls.

Take page 2 with a changed source at a content URI, a crop file `crop_1.jpg` inside the cache, an 800x600 crop and a filter other than `ORIGINAL`. Today the source goes to a temp file and `crop_1.jpg` is overwritten without a word. With the new lines the source save is logged with "to a new temp file: old path is not in the image cache", and the crop save with "Saving crop (800x600) over crop_1.jpg". The files and URIs are the same in both cases.

Now take the same page with `crop()` returning null. Today the only result is the exception from `bitmapCrop!!`. With the new lines the log first has the error "CropImageView returned no crop for page 2", then "Saving crop (no bitmap) over crop_1.jpg", and then the same exception is thrown.

I keep the content of the log modest. It contains file names through `lastPathSegment` and not full URIs, because the name is enough to find a file in the cache directory. The ordinary steps use debug level, the page switch is a warning and the missing crop is an error, so a filter on severity leaves only the two unusual cases. Two steps that write nothing, an unchanged source and the `ORIGINAL` filter, get a line as well, since silence there would look the same as a lost message.

A test should pin down that the logging is passive: the null crop still throws `NullPointerException`, and an item with the `ORIGINAL` filter still ends with the crop URI as its filter URI. It is also worth checking that changing `currentPageIndex` between the start and the main dispatcher block produces the warning while `updateCropState` is still called. Comparing complete message texts would make such tests brittle, so I would check only the level and the page numbers.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.pdf.PdfFileUtils
 import app.model.ImageItem
@@ -23,6 +24,26 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+// Logcat tag for the steps of cropAndFilter. A "Saving" line is written before each save, so the
+// last one names the image whose save failed.
+private const val CROP_FILTER_TAG = "CropAndFilter"
+
+// The two reasons why an image goes to a new temp file instead of its existing file.
+private const val NOT_IN_CACHE = "old path is not in the image cache"
+private const val SHARES_SOURCE_URI = "old URI is the source URI"
+
+// Accepts null, so that a missing crop can still be logged before the save fails on it.
+private fun describeSize(bitmap: Bitmap?): String =
+    if (bitmap != null) "${bitmap.width}x${bitmap.height}" else "no bitmap"
+
+private fun logOverwrite(image: String, bitmap: Bitmap?, uri: Uri?) {
+    Log.d(CROP_FILTER_TAG, "Saving $image (${describeSize(bitmap)}) over ${uri?.lastPathSegment}")
+}
+
+private fun logNewFile(image: String, bitmap: Bitmap?, reason: String) {
+    Log.d(CROP_FILTER_TAG, "Saving $image (${describeSize(bitmap)}) to a new temp file: $reason")
+}
 
 suspend fun cropAndFilter(
     itemState: MutableState<ImageItem?>,
@@ -41,28 +62,44 @@
     // The crop points are copied into a list here so that the same points are stored alongside the
     // saved crop.
     val listOfNPoints = currentPageState.value!!.cropPoints.toList()
+    // The index is read once here for the log, because it may change before the URIs are recorded.
+    val pageIndex = currentPageIndex.value
+    Log.d(
+        CROP_FILTER_TAG,
+        "Page $pageIndex: filter=${itemState.value?.filter}, cropPoints=$listOfNPoints",
+    )
     if (cropViewState.value != imageStateState.value) {
         val bitmap = imageStateState.value!!
         val path = objectRef.element.path
         objectRef.element =
             if (path != null && path.startsWith(file.path, ignoreCase = true)) {
+                logOverwrite("source", bitmap, objectRef.element)
                 PdfFileUtils.saveBitmap(bitmap, File(objectRef.element.path!!))
             } else {
+                logNewFile("source", bitmap, NOT_IN_CACHE)
                 PdfFileUtils.saveBitmapToTempFile(bitmap)
             }
+    } else {
+        Log.d(CROP_FILTER_TAG, "Source bitmap unchanged, not saved")
     }
     val bitmapCrop: Bitmap? = currentPageState.value!!.crop()
+    if (bitmapCrop == null) {
+        Log.e(CROP_FILTER_TAG, "CropImageView returned no crop for page $pageIndex")
+    }
     objectRef2.element =
         if (objectRef.element != objectRef2.element) {
             val path = objectRef2.element.path
             if (path != null && path.startsWith(file.path, ignoreCase = true)) {
+                logOverwrite("crop", bitmapCrop, objectRef2.element)
                 PdfFileUtils.saveBitmap(bitmapCrop!!, File(objectRef2.element.path!!))
             } else {
+                logNewFile("crop", bitmapCrop, NOT_IN_CACHE)
                 PdfFileUtils.saveBitmapToTempFile(bitmapCrop!!)
             }
         } else {
             // Crop and source share one URI here, for example on a page that was never cropped, so
             // the crop gets its own temp file.
+            logNewFile("crop", bitmapCrop, SHARES_SOURCE_URI)
             PdfFileUtils.saveBitmapToTempFile(bitmapCrop!!)
         }
     objectRef3.element =
@@ -83,19 +120,36 @@
             if (objectRef.element != objectRef3.element) {
                 val path = objectRef3.element.path
                 if (path != null && path.startsWith(file.path, ignoreCase = true)) {
+                    logOverwrite("filtered image", filtered, objectRef3.element)
                     PdfFileUtils.saveBitmap(filtered!!, File(objectRef3.element.path!!))
                 } else {
+                    logNewFile("filtered image", filtered, NOT_IN_CACHE)
                     PdfFileUtils.saveBitmapToTempFile(filtered!!)
                 }
             } else {
+                logNewFile("filtered image", filtered, SHARES_SOURCE_URI)
                 PdfFileUtils.saveBitmapToTempFile(filtered!!)
             }
         } else {
             // With the ORIGINAL filter no filtered file is written, and the filter URI points at
             // the crop file.
+            Log.d(CROP_FILTER_TAG, "ORIGINAL filter, no filtered image saved")
             objectRef2.element
         }
+    // Logged before the dispatcher switch, so that a cancellation between saving the files and
+    // recording their URIs can be recognised.
+    Log.d(
+        CROP_FILTER_TAG,
+        "Page $pageIndex: files ready, source=${objectRef.element?.lastPathSegment}, " +
+            "crop=${objectRef2.element?.lastPathSegment}, " +
+            "filter=${objectRef3.element?.lastPathSegment}",
+    )
     withContext(Dispatchers.Main) {
+        val indexNow = currentPageIndex.value
+        if (indexNow != pageIndex) {
+            Log.w(CROP_FILTER_TAG, "Page changed from $pageIndex to $indexNow during the save")
+        }
         updateCropState(stateHolder, currentPageIndex, itemState, objectRef, objectRef2, objectRef3, listOfNPoints)
+        Log.d(CROP_FILTER_TAG, "Crop state updated")
     }
 }
